The error card shows its whole message however long it is. A message that wraps to many lines stretches the card and pushes the action button down, possibly below the part of the screen the user sees first.

Messages that need more than four lines should open shortened to four lines with an ellipsis. A control under the text should let the user read the rest and fold it away again. Messages of four lines or fewer must look as they do now, with no extra control. A different message should always start folded. The action button must keep working as it does today.

The message `Text` in the card is given a color and the `bodyMedium` style, but nothing that limits its height. Every wrapped line makes the row taller, and the 12 dp `Spacer` and the `Button` come after that row in the same `Column`. The position of the action button therefore depends on the length of `message`. The class accepts any `String`, so an error text that runs to a paragraph is legitimate input, and the card should handle it.

Simply setting `maxLines` on the message would keep the button close, but the cut part would then be out of reach, and the end of an error text is often the useful part. Making the message scroll inside the card is also unattractive, because the card probably sits in a screen that scrolls already, and nested scrolling in a small area is awkward. Folding the text to four lines with `TextOverflow.Ellipsis` and offering a `TextButton` to unfold it keeps the card compact without losing anything.

The expanded state cannot be a plain property of `ErrorCardContent2`. Both callers, the security screen and the two-factor screen, construct the object inline in the composable call and invoke it immediately, so a recomposition there can produce a fresh instance. The state has to live in the composition, which means `remember` inside `invoke`. I key it on `message`: when a different error arrives, both flags go back to false and the new text starts folded. If the same text arrives again while the card stays in the composition, the user's choice is kept, which seems right because it is still the same message.

Whether the control is needed can only be known after layout, because line count depends on width, font scale and the text itself. Counting characters would be a guess, so I read the result in `onTextLayout`. While folded, the layout never has more than four lines, and `hasVisualOverflow` tells me that something was cut. While unfolded, normally nothing is cut, so that property alone would turn false and the control would vanish just when the user needs it to fold the text again. Checking `lineCount` against `COLLAPSED_MESSAGE_LINES` as well covers that second state.

Take a message that fits on one line, such as "Wrong code" on an ordinary phone. Today it renders as one line, and with the new condition `hasVisualOverflow` is false and `lineCount` is 1, so `overflows` stays false and the card looks the same. Now take a message that wraps to 11 lines. Today all 11 lines appear above the button. With the change, four lines appear with an ellipsis and "Show more" under them. Tapping it sets `maxLines` to `Int.MAX_VALUE`, `lineCount` becomes 11, which is greater than 4, and the control stays with the label "Show less".

I put the control below the message row and not beside the text. Inside the row it would take width from the message, which could change the wrapping and, near the limit, make the control flip on and off. Below the row it has no influence on the measurement that decides whether it is displayed. The cost is that the control arrives only after the first layout has reported overflow, so a card with a long message grows by the height of that control just after it appears. I accept that, since short messages are not affected.

The control uses `theme.goldAccent` as its content color, the accent the header comment already gives the main button, while the missing container keeps it secondary. It has its own click handler that only flips `expanded`, so it never triggers the supplied `onClick`. The two labels are plain English literals, and it still has to be checked whether the app keeps such texts in resources.

A Compose UI test should pin the boundary with explicit line breaks: four short lines show no control, and five show "Show more". It should also check that tapping switches the label to "Show less" and back without calling `onClick`, and that replacing an unfolded message with another long one brings back "Show more".

@@ -1,8 +1,9 @@
 /*
  * Lays out an error card body inside an existing column: a row with a warning glyph and the
  * message in the theme's danger color, a 12 dp gap, then a gold button pushed to the trailing
- * edge. Clicks go straight to the supplied onClick, and the button label comes from
- * RetryTextLambda.
+ * edge. Clicks on the gold button go straight to the supplied onClick, and its label comes from
+ * RetryTextLambda. A message that needs more than COLLAPSED_MESSAGE_LINES lines starts cut off
+ * with an ellipsis, and a text button under it shows the rest or folds it away again.
  */
 package feature.more
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.CasinoColors
@@ -34,6 +41,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Both flags live in the composition, because a recomposing caller may build a new instance
+        // of this class. Keying them on message makes every different error start folded.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+
         // The inner Column fills the width with 16 dp padding, so the button's end alignment is
         // measured against the full card width.
         Column(
@@ -51,8 +63,27 @@
                     text = message,
                     modifier = Modifier.weight(1f),
                     color = theme.dangerRed,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    // Folded text reports the cut as overflow. Unfolded text has no cut, so its
+                    // line count decides whether there is still something to fold.
+                    onTextLayout = { result ->
+                        overflows = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_MESSAGE_LINES
+                    },
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                 )
+            }
+
+            // Kept below the row: beside the message it would narrow the text and change the very
+            // line count that decides whether it is shown.
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    colors = ButtonDefaults.textButtonColors(contentColor = theme.goldAccent),
+                ) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -70,4 +101,9 @@
             )
         }
     }
+
+    private companion object {
+        // Most message lines a folded card shows.
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
